What sets the debit, credit and combined card variants apart is spread over the card payment method. The variant type carries only a label, while the displayed name, the service-fee rule and the choice of which variants an order gets are each worked out elsewhere by comparing against one particular variant. A variant added later would silently fall into whichever branch is left over.

Each variant should state its own rules in one place, and leaving a rule unanswered should be impossible to overlook. Names, fee support and offered variants must stay exactly as they are today.

The CardType enum has three constants, Debit, Credit and All, and each holds nothing but a string resource that toString turns into localized text. Everything else that separates the variants lives in the surrounding payment method as comparisons on mCardType. The type that names the variants therefore says almost nothing about them, and I have to visit several methods to learn what being Debit actually means.

There are three such decisions. getName compares with All to choose between the base name and the variant's own label. isServiceFeeSupported compares with Debit to choose between the fee flag it is given and the base rule. isCardTypeEligibleForPayment compares with All twice, once negated, and joins the two results. Each is correct for the three constants that exist, so I am not looking at a wrong result but at rules that are hard to see together.

The cause of the fragility is that every comparison has an implicit other side. If a fourth constant appears, getName treats it like Debit and Credit because it is not All, the eligibility rule offers it only together with CDP for the same reason, and the fee rule hands it to the base class because it is not Debit. None of those outcomes is chosen by anyone, and the compiler has nothing to say about it.

I want the enum to own these answers. Each constant gets a body that answers three questions: whether it shows its own label, whether it is offered for a given CDP state, and whether its service fee simply follows the included flag. The questions are abstract on the enum, so a constant that skips one does not compile. That is the property I care about most, and it is why I don't give the questions a default implementation, even though Debit and Credit agree on two of the three.

One alternative is to pass the answers as booleans through the enum constructor, next to the resource id. It is shorter, but a constant would then read as a resource followed by two or three bare true and false values, and the reader would have to count positions. Another is a switch in each of the three methods. That makes the cases explicit but leaves the rules as scattered as they are now, and a default branch would bring back the silent fallthrough. Constant bodies cost more lines, yet they read as a description of the variant.

The questions return plain booleans instead of finished results, and that is deliberate for the name and the fee. Both have a branch that goes to super, and an enum constant cannot make that call. I could pass the base result in as an argument, but then the base method would run for Debit too, which it does not do today. Asking the constant which side applies and leaving the super call in the payment method keeps that call conditional, exactly as now.

Eligibility needs one more separation. isCardTypeEligibleForPayment currently does two jobs: it works out whether CDP counts for the order, and then it translates that into a yes or no for this variant. The second job belongs to the variant. The first has nothing to do with it, because it depends on the order, the employee's permission, the payment configuration and whether the CDP settings are terminal-based. I split them so that the CDP state is computed in a private method and handed to the constant.

I keep the body of that CDP computation as it stands, with the same locals in the same order and the same final conjunction, which now becomes the return value. It is tempting to return early for refunds and skip the employee lookup, but that would change which calls run, and nothing here asks for it. The protected isCardTypeEligibleForPayment keeps its name and signature, and the terminal question is still put to isCdpSettingsBasedOnTerminal, so a subclass that overrides either one should keep working.

Take an ordinary sale with CDP enabled, an employee who holds ALLOW_REMOVE_CONVENIENCE_FEE, a configuration that does not block the change, and settings that are not terminal-based. Today isCdpEnabledForOrder is true. For Debit, dcPaymentNeeded is true and ccPaymentNeeded is false, so the answer is true. For All both are false, so the answer is false. Under the new rules the CDP state is again true; Debit and Credit return it unchanged and give true, while All returns its negation and gives false.

Now make the same order a refund. The CDP state is false because the conjunction starts with !order.isRefund(). Today Debit gets false for both locals and is not offered, while All gets ccPaymentNeeded as true and is offered. With the rules on the constants, Debit returns false and All returns true. The service fee works out just as directly: Debit asked with false answers false, and asked with true answers true, both before and after, while Credit and All still go to the base rule whatever flag they receive.

Giving the constants bodies has one side effect worth knowing. Each constant becomes an instance of its own anonymous subclass, so getClass on a constant no longer returns CardType itself, although getDeclaringClass does. Identity comparison, name, ordinal and switch are unaffected, and the order of the constants does not move. The payment record takes its label from CardType.All.toString(), and since toString stays where it is and no constant overrides it, that text remains the same.

A null card type also deserves a thought. Today getName already fails on one, because it ends up calling toString on it, while the eligibility and fee methods would quietly treat it as some variant. With the questions on the enum, all three fail. The registration code passes a real constant each time, for the debit, credit, combined and tap-to-pay entries alike, so I see no reason to guard against it. The constructor signature stays the same, so those registrations keep compiling.

The comments have to follow the rules. The remark about Debit and Credit being offered while All is hidden describes the variants, so it moves to the question it explains, and so do the remarks about the name and the fee. The comment listing the CDP conditions stays beside the conjunction it describes. The file's opening description also says that the variant sets these things, and I reword it to point at the type that now states them.

A test should pin the whole table and not just one path: three variants against both CDP states gives six eligibility answers, and exactly one of All or the Debit and Credit pair is offered in each state. I would add the name choice for each variant and Debit's fee answer for both flag values, plus a check that Credit and All defer to the base rule. The CDP conditions are best tested separately, switching off one at a time from the ordinary sale above and expecting All each time. These cases should hold equally on the present code, which makes them a good check that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
- * Offers card payment in one of three variants: debit, credit, or a combined variant. The variant
- * sets its name and its service-fee rule, and decides when it is shown. Availability needs a
+ * Offers card payment in one of three variants: debit, credit, or a combined variant. CardType
+ * states for each variant whose name it shows, its service-fee rule and when it is offered, and
+ * the payment method only asks it for those answers. Availability needs a
  * current company with card processing enabled and swipe or pin-pad support. Whether CDP is active
  * for the order then picks which variants appear. The payment page is chosen from the company's
  * pin-pad and provider setup. The static canBeCanceled decides when card payments on refunds or
@@ -27,18 +28,84 @@
     private final CardType mCardType;
 
     /**
-     * Each constant holds a string resource, and toString returns its localized text.
+     * Each constant holds a string resource, and toString returns its localized text. It also
+     * answers every question on which the variants differ. The questions are abstract, so a new
+     * constant has to settle all of them.
      */
     public enum CardType {
-        Debit(R.string.payment_method_DebitCard),
-        Credit(R.string.payment_method_CreditCard),
-        All(R.string.payment_method_credit_debit_card);
+        Debit(R.string.payment_method_DebitCard) {
+            @Override
+            boolean hasOwnName() {
+                return true;
+            }
+
+            @Override
+            boolean isOffered(boolean isCdpEnabledForOrder) {
+                return isCdpEnabledForOrder;
+            }
+
+            @Override
+            boolean followsIncludedServiceFee() {
+                return true;
+            }
+        },
+
+        Credit(R.string.payment_method_CreditCard) {
+            @Override
+            boolean hasOwnName() {
+                return true;
+            }
+
+            @Override
+            boolean isOffered(boolean isCdpEnabledForOrder) {
+                return isCdpEnabledForOrder;
+            }
+
+            @Override
+            boolean followsIncludedServiceFee() {
+                return false;
+            }
+        },
+
+        All(R.string.payment_method_credit_debit_card) {
+            @Override
+            boolean hasOwnName() {
+                return false;
+            }
+
+            @Override
+            boolean isOffered(boolean isCdpEnabledForOrder) {
+                return !isCdpEnabledForOrder;
+            }
+
+            @Override
+            boolean followsIncludedServiceFee() {
+                return false;
+            }
+        };
 
         private final int nameResId;
 
         CardType(Integer nameResId) {
             this.nameResId = nameResId;
         }
+
+        /**
+         * True when the variant shows its own localized label, false when it keeps the base name.
+         */
+        abstract boolean hasOwnName();
+
+        /**
+         * When CDP applies to the order, Debit and Credit are offered and All is hidden. When it
+         * does not, as for every refund, only All is offered.
+         */
+        abstract boolean isOffered(boolean isCdpEnabledForOrder);
+
+        /**
+         * True when the service fee is supported exactly when it is included, false when the base
+         * rule decides.
+         */
+        abstract boolean followsIncludedServiceFee();
 
         @Override
         public String toString() {
@@ -53,9 +120,7 @@
 
     @Override
     public String getName() {
-        // The combined variant keeps the base name, while Debit and Credit show their own
-        // localized labels.
-        return mCardType == CardType.All ? super.getName() : mCardType.toString();
+        return mCardType.hasOwnName() ? mCardType.toString() : super.getName();
     }
 
     @Override
@@ -95,21 +160,17 @@
     }
 
     protected boolean isCardTypeEligibleForPayment(DBOrder order) {
+        return mCardType.isOffered(isCdpCountedForOrder(order));
+    }
+
+    private boolean isCdpCountedForOrder(DBOrder order) {
         DBEmployee employee = DBEmployee.getCurrentUser();
         boolean isTerminalCdp = isCdpSettingsBasedOnTerminal();
         boolean isEmployeeCanChangeCdp = employee != null && employee.hasPermission(DBAccessPermissionRules.ALLOW_REMOVE_CONVENIENCE_FEE) && !SumUpManager.isSumUpConfiguration();
         // CDP counts for the order only when the order is not a refund and has CDP enabled. The
         // employee must hold ALLOW_REMOVE_CONVENIENCE_FEE, isSumUpConfiguration() must be false,
         // and the settings must not be terminal-based.
-        boolean isCdpEnabledForOrder = !order.isRefund() && order.isCdpEnabled() && isEmployeeCanChangeCdp && !isTerminalCdp;
-
-        // When CDP applies, Debit and Credit are offered and All is hidden. When it does not, only
-        // All is offered. For example, a refund always gives isCdpEnabledForOrder = false, so only
-        // All is shown.
-        boolean dcPaymentNeeded = isCdpEnabledForOrder && mCardType != CardType.All;
-        boolean ccPaymentNeeded = !isCdpEnabledForOrder && mCardType == CardType.All;
-
-        return dcPaymentNeeded || ccPaymentNeeded;
+        return !order.isRefund() && order.isCdpEnabled() && isEmployeeCanChangeCdp && !isTerminalCdp;
     }
 
     @Override
@@ -128,12 +189,7 @@
 
     @Override
     public boolean isServiceFeeSupported(boolean isServiceFeeIncluded) {
-        // Debit supports the service fee exactly when the fee is included. The other variants
-        // defer to the base rule.
-        if (mCardType == CardType.Debit)
-            return isServiceFeeIncluded;
-
-        return super.isServiceFeeSupported(isServiceFeeIncluded);
+        return mCardType.followsIncludedServiceFee() ? isServiceFeeIncluded : super.isServiceFeeSupported(isServiceFeeIncluded);
     }
 
     @Override
